The web page screen is a dead end for anything that links elsewhere. Tapping a link in the page does nothing, and phone or mail links are silently swallowed. The back icon always closes the screen. Retry always reloads the start page. A caller that passes no title gets a blank title bar.

I want the screen to behave like a small in-app browser:
- Web links open in place.
- Other link types open in an app that handles them.
- Back, both the icon and the system key, steps back through visited pages before leaving.
- Retry reloads the page that actually failed.
- An empty title shows the page's own title.

Today the screen loads one address, mUrl, and blocks every further navigation. shouldOverrideUrlLoading returns true unconditionally, and its own comment says so: the WebView does not follow links tapped in the page, so it stays on mUrl. Two kinds of page suffer from this. Message detail pages and protocol pages often contain links to related documents, and notice pages may carry a phone number or a mail address. A tap on any of them ends in nothing happening.

Take an example. A protocol page has a link to a second page on the same server, say a path ending in detail.html, and a link of the form tel:123. With the present lines, tapping the first calls shouldOverrideUrlLoading, which returns true. The WebView stays where it is. Tapping the second goes the same way. The user sees no reaction to either tap.

The fix for links follows from the scheme. For http and https I want the WebView to load the page itself, so the method returns false and the WebView proceeds normally. Everything else cannot be rendered by a WebView anyway. That covers tel:, mailto:, sms:, geo: and the like. For those, the natural thing is to hand the Uri to the system with an ACTION_VIEW intent and return true so the WebView does not try to load it. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and leave the page as it is, which matches today's "nothing happens" for that rare case instead of crashing. With the new lines, the detail.html link loads inside the same WebView, and tel:123 opens the dialer.

I considered allowing only links on the same host as mUrl and pushing everything else out to a browser. The screen's job, though, is to show pages under a title, and its callers pass both server pages and protocol pages. Splitting by host would need a notion of "our host" that this class does not have. So every web link stays in the WebView.

Once navigation is possible, the back handling becomes wrong. onViewClicked for iv_back calls finish() directly, and the system back key presumably falls through to the default Activity behaviour, which also finishes. After following a link, the user would lose the whole trail with one press. So both paths check mWebView.canGoBack() and call goBack() when there is history, and only finish when there is none. For the icon I keep the explicit finish() in the else branch so its current result on a single page is unchanged. For the key I override onBackPressed and call super.onBackPressed() in the else branch. That is probably what BaseActivity expects, though it still has to be checked that BaseActivity does not already do something special there. On a screen that never navigated, canGoBack is false, so both buttons still close the page exactly as today.

The state view needs attention too. Right now showLoading is called once in initData before the first loadUrl, and onPageFinished flips to content or retry. With navigation, a second page loads while the state view still shows content. Worse, after a failure it still shows retry, so a goBack from the retry state would keep the retry overlay. I add an onPageStarted override that calls mStateView.showLoading(), and every main-frame load then passes through loading before onPageFinished decides. The first load calls showLoading twice, once in initData and once in onPageStarted. That is harmless, and I keep the initData call so nothing changes before the WebView fires its first callback. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes an import.

Retry has the same start-page assumption. initListener reloads mUrl on retry. If the second page fails, retry would throw the user back to the start page. onReceivedError already filters with request.isForMainFrame(). Inside that branch I now also remember request.getUrl().toString() in a new field, mFailingUrl, alongside setting isError. The retry listener loads mFailingUrl when it is set and mUrl otherwise. onPageFinished clears mFailingUrl in its non-error branch, so after a good load retry falls back to mUrl as before. Suppose the page behind detail.html fails. With the present lines, onPageFinished shows retry and a click loads mUrl. With the new lines, the click loads the detail.html address again. If the very first load fails, mFailingUrl holds that same address, so retry behaves exactly as now.

I leave the isError handshake alone. The order of callbacks for a failing main frame is started, error, finished. isError is set in between and read and reset in onPageFinished, so it still yields a single retry per failure. Navigation does not change that. The field's comment remains true.

For the title, initView copies the TITLE extra into mTvTitle. When a caller passes null or an empty string, the bar stays blank. A subclass such as PropertyNoticeDetailActivity overrides initView and may set its own title, so I do not want to make this decision inside initView. Instead, initData captures whether the title is empty at that point into a final local, usePageTitle. It then installs a WebChromeClient whose onReceivedTitle writes the page title into mTvTitle only when usePageTitle is true and the reported title is not empty. A caller-supplied title therefore always wins, including the titles from the message centre and the protocol popup. An untitled screen follows the page as the user navigates. One edge: the WebView may report the URL as the title for pages without a title element, and an untitled screen would then show that. That is still better than a blank bar.

This stays within what the class already uses. WebViewClient and WebChromeClient callbacks, WebView's canGoBack and goBack, Intent and Uri from the platform, and TextUtils for the empty checks. The new imports are ActivityNotFoundException, Bitmap, Uri and TextUtils. startActivity, TITLE, URL and mUrl keep their names and meaning, so every caller and the subclass keep compiling and get the same first page and title. The comment on shouldOverrideUrlLoading becomes false and is replaced. The header comment, which says retry reloads mUrl and the back icon closes the page, is updated to describe the new behaviour.

A test should pin down several things:
- shouldOverrideUrlLoading returns false for an https request and true for a tel: request, and the tel: case starts an ACTION_VIEW intent carrying that Uri.
- With a history entry, the back icon calls goBack and does not finish. Without history, it finishes.
- After a main-frame error on a second URL, the retry click loads that URL rather than mUrl.
- A screen started with an empty title picks up the page title, while one started with a title such as 隐私政策 keeps it.

@@ -3,12 +3,18 @@
  * the WebView that shows loading, content or retry. startActivity packs title and url as extras;
  * initView reads them, and initData configures the WebView, shows loading and starts the load. The
  * WebViewClient records a main-frame error in isError, and onPageFinished turns it into the retry
- * state, whose click reloads mUrl. The back icon closes the page.
+ * state, whose click reloads the page that failed. Web links tapped in the page open in the same
+ * WebView, other schemes go to an app that handles them, and the back icon and the back key step
+ * back through the WebView history before closing the page. An empty title is filled from the page.
  */
 package com.rentetor.community.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -46,6 +52,11 @@
      */
     private boolean isError;
     protected String mUrl;
+    /**
+     * The main-frame URL whose last load failed, so retry reloads the page the user was on rather
+     * than the start page. Null when the last main-frame load succeeded.
+     */
+    private String mFailingUrl;
 
     public static void startActivity(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -87,7 +98,17 @@
 
     @Override
     protected void initData() {
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // A title passed by the caller wins; only a screen started without one shows page titles.
+        final boolean usePageTitle = TextUtils.isEmpty(mTvTitle.getText());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (usePageTitle && !TextUtils.isEmpty(title)) {
+                    mTvTitle.setText(title);
+                }
+            }
+        });
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -99,12 +120,20 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page opened from a link or by going back passes through loading again.
+                mStateView.showLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (isError) {
                     isError = false;
                     mStateView.showRetry();
                 } else {
+                    mFailingUrl = null;
                     mStateView.showContent();
                 }
             }
@@ -114,13 +143,27 @@
                 super.onReceivedError(view, request, error);
                 // Errors in sub-resources such as images are ignored; only a failed main page
                 // leads to the retry state.
-                if (request.isForMainFrame()) isError = true;
+                if (request.isForMainFrame()) {
+                    isError = true;
+                    mFailingUrl = request.getUrl().toString();
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning true means the WebView does not follow links tapped in the page, so it
-                // stays on mUrl.
+                Uri uri = request.getUrl();
+                String scheme = uri.getScheme();
+                // Web links load in this WebView, so the back key can return to the previous page.
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Other schemes such as tel: or mailto: cannot load here; they go to an app that
+                // handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; the page stays where it is.
+                }
                 return true;
             }
         });
@@ -133,13 +176,28 @@
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                mWebView.loadUrl(mUrl);
+                // Reload the page that failed, which after following a link is not always mUrl.
+                mWebView.loadUrl(mFailingUrl != null ? mFailingUrl : mUrl);
             }
         });
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
-        finish();
+        // Step back through pages opened from links before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
